Rows of the three-column list keep their label and change rate only as display text, so a list can't be sorted by amount without working from formatted strings. As text, "9.5" sorts above "10.2". A row should optionally hold the numbers behind those two columns, and two rows should be comparable on either one, ascending or descending. Rows without a number belong at the end in both directions. If a column's text is later replaced on its own, its old number must no longer count. Rows created the way they are today must behave as before.

The row stores everything it shows as a String. Both label and changeRate are plain text fields, their setters take only text, and the widest constructor today takes five strings and a Boolean. Whatever number a column was formatted from is gone once the row exists, so anything that wants to order rows by size has only the display text to work with.

That matters because the rows do get ordered. The power sector screen builds them from floats run through a formatter, then reads getLabel and getChangeRate from two rows at a time for sorting. Whether it compares those strings directly or turns them back into numbers first still has to be checked. Neither is good: comparing text gives the wrong order, and parsing depends on undoing whatever separators and units the formatter adds.

Take two rows with change rates "9.5" and "10.2". All the present row can hand over is those strings, and "9.5".compareTo("10.2") is positive because '9' comes after '1', so an ascending sort places 9.5 after 10.2. If the rows also hold 9.5f and 10.2f, compareChangeRateTo with descending false goes through Float.compare and returns a negative result, which puts 9.5 first. With descending true the arguments swap and 10.2 leads.

I considered parsing the number out of the text inside the row. That would tie this class to the formatter's output, and a shortened or rounded value would lose precision or scale. The caller has the float in hand at the moment it formats it, so passing it along is simpler and exact. Float is the natural type for that reason: a primitive float boxes straight into it, while a Double parameter would reject it. The boxed form also lets null mean that no number was given, which is what every row built through the existing constructors will have.

Missing numbers need a rule, and I want them last whichever way the list is sorted. If callers simply negated an ascending result for a descending sort, rows without numbers would jump to the top. So the direction goes into the comparison itself, and the null checks run before direction is considered. A row with null against one with 4.0f gives 1 both ways, the reverse gives -1, and two nulls give 0, so a stable sort leaves them in their existing order. NaN isn't treated as missing: Float.compare ranks it above every other value, so it goes last ascending and first descending.

The other risk is a stale number. If setLabel replaced the text and left the earlier number alone, the row would show one amount and sort by another. So the one-argument setLabel and setChangeRate clear the number, and a two-argument form of each sets text and number together. For existing callers nothing differs, since their rows have no number to clear and the text is assigned exactly as now. Offering a separate setter for just the number would bring back the chance of the two drifting apart.

The new constructor follows the pattern of appending parameters at the end and delegates to the six-argument one, so highlighted still takes the caller's value, null included. That makes the note on the flag inaccurate, because the only constructor it names as accepting null is the six-argument one, and the class comment's count of four constructors goes out of date as well. Both need rewording. The two Float parameters sit side by side, label first, so a caller could swap them without the compiler noticing; the order matches the order of the text columns, which should help.

Tests should pin the 9.5 and 10.2 pair in both directions for both columns, a null against a number in both directions and from both sides, and two nulls giving 0. One more should build a row with numbers, call the one-argument setLabel, and check that the row now sorts last by label while its change rate number still counts. The sorting screen has to pass its floats in before it benefits, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the three-column list: a header, label and change rate shown by
  * ListInvestPowerThreeTextAdapter, a category that picks the label's colour, a note and a
- * highlighted flag. The four constructors each add one more field in order. Fields not passed stay
+ * highlighted flag. The label and change rate can each carry the number behind their text, which
+ * the compare methods use. The first four constructors each add one more field in order, and the
+ * fifth adds both numbers. Fields not passed stay
  * null, except highlighted, which starts as false. decodeText is a standalone XOR helper like the
  * five-text item's, with different keys.
  */
@@ -38,17 +40,29 @@
     String changeRate = null;
     String category = null;
     String note = null;
+    // Numbers that label and changeRate were formatted from, null when not given
+    private Float labelValue = null;
+    private Float changeRateValue = null;
     /**
-     * The flag is a boxed Boolean, and setHighlighted and the six-argument constructor accept
+     * The flag is a boxed Boolean, and setHighlighted and both constructors that take it accept
      * null. isHighlighted can therefore return null, and unboxing that value throws.
      */
     Boolean highlighted = false;
 
 
     public void setHeader(String header) { this.header = header; }
-    public void setLabel(String label) { this.label = label; }
+    // Setting only the text drops the number, which belonged to the previous text
+    public void setLabel(String label) { setLabel(label, null); }
+    public void setLabel(String label, Float labelValue) {
+        this.label = label;
+        this.labelValue = labelValue;
+    }
     public void setChangeRate(String changeRate) {
+        setChangeRate(changeRate, null);
+    }
+    public void setChangeRate(String changeRate, Float changeRateValue) {
         this.changeRate = changeRate;
+        this.changeRateValue = changeRateValue;
     }
     public void setCategory(String category) {
         this.category = category;
@@ -68,6 +82,24 @@
         return header;
     }
     public Boolean isHighlighted() { return highlighted; }
+
+    // Both compare methods put rows without a number last, in either direction
+    public int compareLabelTo(ListInvestPowerThreeTextItem other, boolean descending) {
+        return compareValues(labelValue, other.labelValue, descending);
+    }
+    public int compareChangeRateTo(ListInvestPowerThreeTextItem other, boolean descending) {
+        return compareValues(changeRateValue, other.changeRateValue, descending);
+    }
+
+    private static int compareValues(Float a, Float b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
 
     /**
      * category stays null here, but the adapter calls equals on it, so this item needs setCategory
@@ -108,4 +140,10 @@
         // This replaces the false set above with the caller's value, which may be null.
         this.highlighted = highlighted;
     }
+
+    public ListInvestPowerThreeTextItem(String header, String label, String changeRate, String category, String note, Boolean highlighted, Float labelValue, Float changeRateValue) {
+        this(header, label, changeRate, category, note, highlighted);
+        this.labelValue = labelValue;
+        this.changeRateValue = changeRateValue;
+    }
 }
